The outline tests for mb3 and drawIso check only two sides of each shape: the right and top of the circle, the left and bottom of the rectangle. An outline shifted one way, or traced on only part of the shape, still passes. Every side should be checked.

In mb3DrawsIsolineOutlinesOverTheGrayField, one ball {5, 30, 30} gives a level-20 circle of radius 17.9. The test looks for the outline colour gradientr(0, 3) only at row 30 near x = 47.9 (pixel 47 or 48) and at column 30 near y = 12.1 (pixel 12 or 13). In drawIsoFindsTheContourOfWhatTheSketchDrew, the rectangle fills pixels 10 to 29. The contour is checked only on its left edge (pixel 9 or 10 in row 20) and its bottom edge (pixel 29 or 30 in column 20). So a contour tracer that drops segments on the left or bottom of the circle, or on the top or right of the rectangle, passes both tests. The same goes for one that shifts the line toward one side by a pixel. A fault in the interpolation direction or the cell-case table would show up only on the unchecked sides.

I will add the missing sides with the same two-pixel tolerance the existing checks use, mirrored about the shape's centre. The circle crosses row 30 at 30 − 17.9 = 12.1, so the left side accepts pixel 12 or 13, just as the top does. The bottom crosses column 30 at 47.9, so it accepts 47 or 48, matching the right side. The rectangle's top edge sits at y = 10 between the background 0 and the fill 200. That mirrors the left check, so pixel 9 or 10 in column 20. Its right edge mirrors the bottom, so pixel 29 or 30 in row 20.

I keep the tolerance rather than pinning exact pixels. The existing comments say the edge position is uncertain by a pixel, and tightening it could reject a correct sampling convention. The point is coverage of every side, not more precision on one. No existing check is loosened. The interior and background assertions, such as pixel(30, 40) being gray 63 and pixel(20, 20) staying 200, stay as they are.

As an example, an outline traced only on the upper-right arc leaves pixel(12, 30) and pixel(13, 30) in the gray field, which is not the outline colour. The current test passes that, and the new left-side check fails it. I will also reword the mb3 comment so it names all four crossings, since it currently mentions only x = 47.9.

@@ -109,10 +109,14 @@
 		Jalvabex j = sketch(60, 60);
 		j.mb3(60, 60, new float[][] {{5, 30, 30}}, 1, 3, false);
 		int line = j.gradientr(0, 3);
-		// The circle of radius 17.9 crosses row 30 at x = 47.9, so the outline may land on either
-		// pixel 47 or 48.
+		// The circle of radius 17.9 crosses row 30 at x = 12.1 and 47.9, and column 30 at y = 12.1
+		// and 47.9, so on each side the outline may land on either of two pixels. All four sides
+		// are checked so that an outline shifted one way, or traced on only part of the circle,
+		// does not pass.
 		assertTrue(pixel(47, 30) == line || pixel(48, 30) == line);
+		assertTrue(pixel(12, 30) == line || pixel(13, 30) == line);
 		assertTrue(pixel(30, 12) == line || pixel(30, 13) == line);
+		assertTrue(pixel(30, 47) == line || pixel(30, 48) == line);
 		assertEquals(p.color(63), pixel(30, 40));
 		assertEquals(p.color(5), pixel(55, 55));
 	}
@@ -141,7 +145,10 @@
 		// the rectangle's edges at x and y of 10 and 30.
 		j.drawIso(50, 50, new double[] {100}, 3, false);
 		int line = j.gradientr(0, 3);
+		// Each of the four edges is checked, left and right in row 20, top and bottom in column 20.
 		assertTrue(pixel(9, 20) == line || pixel(10, 20) == line);
+		assertTrue(pixel(29, 20) == line || pixel(30, 20) == line);
+		assertTrue(pixel(20, 9) == line || pixel(20, 10) == line);
 		assertTrue(pixel(20, 29) == line || pixel(20, 30) == line);
 		assertEquals(p.color(200), pixel(20, 20));
 		assertEquals(p.color(0), pixel(40, 40));
